When the long press fires but the voice recorder fails to start, the user gets the failure toast, yet the app carries on as if it were recording. The 60 countdown runs, the record dialog and voice layout are up, the state animation still begins, and the owner stays marked as recording. A failed start should leave none of that behind, nor an unusable .amr file; the toast and the moved flag stay as they are. A successful long press should work as today, except that the dialog and countdown begin only once the recorder is running.

The present code commits to a recording before it knows whether there is one. It starts the countdown thread, sets owner.recording to true, shows the dialog and the voice layout when owner.finished is false, and queues message 103, all ahead of owner.audioPlayer.start(). That call is the step most likely to throw, for instance when the microphone is busy. The catch block then only sets owner.moved to true and shows the toast. Nothing done earlier is taken back, so the screen and the owner's fields describe a recording that does not exist.

I could undo each step in the catch: remove message 103, hide the layout, dismiss the dialog, reset the flag and stop the countdown. The first few are easy, but stopping the countdown depends on how CountdownTask reacts to an interrupt or a flag, and dismissing the dialog needs something from the owner that I would have to look up. Reordering avoids both questions. If the recorder starts first and the rest follows, a throw from start() skips those steps and there is almost nothing to clean up.

The countdown task and its thread are still constructed before the try, and only the thread's start moves. The release handling probably touches owner.countdown or owner.countdownThread, and it should keep finding objects that belong to this press rather than null or leftovers from the previous one. I also set owner.recording to false explicitly before the attempt, because a stale true from an earlier press would otherwise survive a failure. After a successful start the flag becomes true before the thread runs, so the countdown can never see it unset, which the present order does allow for a moment.

The dialog block needs care. Putting it inside the try would be shorter, but then an exception from showRecordDialog() would be swallowed and reported as a recording failure, whereas today it propagates. So I place it after the try and make it depend on owner.recording as well as on owner.finished. The same flag handles an exception from playScaleAnimation, which is thrown when the recorder is already running: the toast appears, owner.moved is true, owner.recording stays true, and the dialog is shown, just as now.

Take a press with owner.valid true and owner.finished false, where start() throws. Under the present lines owner.recording ends as true, the task built with 60 is running, the dialog is open, and message 103 arrives 400 ms later to start the state animation; owner.moved is true. Under the new lines owner.recording is false, the thread was never started, neither 103 nor 108 is queued, no dialog opens, and owner.moved is still true. If start() returns normally, both versions end with owner.recording true, owner.moved false, the countdown running, and 103 and 108 queued with delays of 400 and 200 ms. The one difference is that the dialog, the countdown and the queuing of message 103 wait for start() to return, which should be barely noticeable.

There is also the file. Preparing a recorder may already create the output, so a failed attempt can leave an .amr without usable sound under chat_voice, and each retry uses a new timestamped name. When the recorder did not start I delete that file; File.delete() simply returns false if it was never created. The deletion is tied to owner.recording being false, so a recording that is already running when a later step throws keeps its file. What still has to be checked is how the touch listener treats a release with owner.recording false and owner.moved true. I expect it to discard the press, but it must not assume the file exists.

A test should use a recorder whose start() throws and assert that owner.recording is false, the countdown thread is not alive, the handler holds no 103, the layout was not made visible, and handleMessage still returns true. Running it once with owner.recording left at true beforehand covers the stale flag. A second case with a normal start should pin the two delayed messages, the running thread and the visible layout, and a third with owner.finished true should confirm that the dialog stays closed while recording proceeds.

@@ -1,9 +1,10 @@
 /*
  * Runs when the long-press message fires for the voice record button. If owner.valid is set, it
- * creates a timestamped .amr file under chat_voice, runs a CountdownTask built with 60 on its own
- * thread, starts the recorder and the first wave animation, and schedules follow-up messages on
- * the owner's handler. All recording state lives on the owner, so this callback only reads and
- * writes its fields.
+ * creates a timestamped .amr file under chat_voice and starts the recorder. Once the recorder
+ * runs, it starts a CountdownTask built with 60 on its own thread and the first wave animation,
+ * schedules follow-up messages on the owner's handler and shows the record dialog. If the recorder
+ * does not start, none of that happens and owner.recording is false. All recording state lives on
+ * the owner, so this callback only reads and writes its fields.
  */
 package com.zentafen.androiddrive.business.journey;
 
@@ -35,27 +36,35 @@
             owner.filePath = file.getAbsolutePath();
             owner.countdown = owner.new CountdownTask(60);
             owner.countdownThread = new Thread(owner.countdown);
-            owner.countdownThread.start();
-            owner.recording = true;
+            owner.recording = false;
             owner.audioPlayer = new AudioRecorder(owner.filePath);
-            // The record dialog and voice layout are shown only when owner.finished is false.
-            if (!owner.finished) {
-                owner.showRecordDialog();
-                owner.voiceLayout.setVisibility(View.VISIBLE);
-            }
             try {
+                owner.startTime = System.currentTimeMillis();
+                owner.audioPlayer.start();
+                // Everything below needs a running recorder, so a failed start() leaves no
+                // countdown, pending message or recording flag behind.
+                owner.recording = true;
+                owner.countdownThread.start();
                 // On owner.handler, message 103 after 400 ms starts the state animation and 108
                 // after 200 ms starts the second wave, as handled in VoiceRecordHandler.
                 owner.handler.sendEmptyMessageDelayed(103, 400L);
-                owner.startTime = System.currentTimeMillis();
-                owner.audioPlayer.start();
                 owner.playScaleAnimation(owner.waveImage1);
                 owner.handler.sendEmptyMessageDelayed(108, 200L);
                 owner.timestamp = System.currentTimeMillis();
                 owner.moved = false;
             } catch (Exception ex) {
                 owner.moved = true;
+                if (!owner.recording) {
+                    // The recorder never ran, so whatever it left in the file is unusable.
+                    file.delete();
+                }
                 Toast.makeText(ZentafenApplication.getInstance(), "录制视频失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
+            }
+            // The record dialog and voice layout are shown only when the recorder was started and
+            // owner.finished is false.
+            if (owner.recording && !owner.finished) {
+                owner.showRecordDialog();
+                owner.voiceLayout.setVisibility(View.VISIBLE);
             }
         }
 
